Building a fresh idempotent row today takes five setter calls, and callers stamp the two dates with separate `new Date()` calls, so they can differ by a millisecond. Rows written again also have no simple way to refresh only their update date. A one-step way to build a consistently stamped row is wanted, plus a way to mark an existing row as updated now.

The class is a plain MyBatis-Plus bean: the id, operator id and operator name are strings, and `create_date` and `update_date` are mutable `Date` fields with only getters and setters. Code that records an idempotency entry builds the object with the no-arg constructor and then calls every setter. For the two dates it calls `setCreate_date(new Date())` and `setUpdate_date(new Date())` as two separate statements. If the clock ticks between them, the row can show creation at 1000 ms and update at 1001 ms. That is harmless but misleading, and it is easy to get backwards. Nothing in the bean helps a caller refresh just the update time when a row is written again.

I will add a static factory `of(idempotent_id, operator_id, operator_name)` rather than a constructor. A declared constructor would remove the implicit no-arg constructor, and both MyBatis-Plus and the existing callers depend on it. I could declare both constructors, but a factory leaves the constructor set untouched. The factory reads the clock once. It stores that instant in `create_date` and stores a copy with the same time in `update_date`. The two fields get separate `Date` objects, so a later `setTime` on one cannot silently change the other. I will also add `touch()`, which sets `update_date` to the current time and leaves `create_date` alone.

Edge cases: the factory passes null arguments through unchanged. A null id still lets the `ASSIGN_UUID` key be filled on insert, which matches what the setters allow today. `touch()` changes a field, so `equals` and `hashCode` change after it, just as they do after any setter. The existing hashCode comment already says the hash changes whenever a field is set, so it stays true. Existing setter-based callers keep compiling and behaving the same, and no column or table mapping changes.

A test should check that `of("p1", "u1", "Alice")` yields equal but non-identical `create_date` and `update_date`. It should check that mutating one leaves the other alone. After `touch()`, `update_date` must not be before `create_date`, and `create_date` must be unchanged. Today a row built with the setters can carry 1000 and 1001. With the factory, both fields read 1000.

@@ -32,6 +32,21 @@
   Date update_date;
 
   Date create_date;
+
+  /**
+   * Builds a row for the given id and operator, stamping create_date and update_date with the
+   * same instant (as separate Date objects) so a fresh row never shows an update before creation.
+   */
+  public static IdempotentPO of(final String idempotent_id, final String operator_id, final String operator_name) {
+    final IdempotentPO po = new IdempotentPO();
+    po.setIdempotent_id(idempotent_id);
+    po.setOperator_id(operator_id);
+    po.setOperator_name(operator_name);
+    final Date now = new Date();
+    po.setCreate_date(now);
+    po.setUpdate_date(new Date(now.getTime()));
+    return po;
+  }
 
   public String getIdempotent_id() {
     return this.idempotent_id;
@@ -71,6 +86,14 @@
 
   public void setCreate_date(final Date create_date) {
     this.create_date = create_date;
+  }
+
+  /**
+   * Sets update_date to the current time and leaves create_date as it is, for a row that is
+   * written again.
+   */
+  public void touch() {
+    this.update_date = new Date();
   }
 
   public String toString() {
